The sponsors state always carries every group at once, so someone interested in a single category has to look through all of them. It should be possible to narrow what is shown to one sponsor group and then return to the complete list, in its usual order. The screen should still open with everything, and a group that is not one of ours should change nothing.

At present the group list exists only as an argument inside the initial value of state. Because state is a MutableStateFlow, a holder of the ViewModel can already assign a SponsorsState with one group in it. The trouble comes afterwards: that assignment replaces the only reference the ViewModel has to the complete list, so nothing here can bring it back. The gap is therefore less about narrowing than about remembering what was narrowed.

So I keep the full list in a private property, allGroups, and let state start from it. Two operations sit on top: showOnly takes a group and publishes a state with just that group, and showAll publishes the full list again. allGroups has to be declared before state, since property initialisers run in order and state reads it. The list is persistent and never modified, so sharing it between the first state and later ones is safe. The groups keep their present order, because the same list is used each time.

I considered selecting by position, but a position becomes ambiguous once state holds a single group: index 0 would then mean the focused group to the screen and the first category to the ViewModel. Passing the group itself avoids that, and a screen drawing the state already has the object at hand. It also means the title, items and disclaimer travel along untouched, with nothing rebuilt. For a group that is not in allGroups, showOnly returns early and leaves state alone. Membership works for groups taken from state, because they are the very instances held in allGroups, whatever equality SponsorsGroupState defines.

Take the group titled R.string.msg_official_category_partner. Today, assigning a state with only that group leaves one group in state and no way back through this class. With the new functions, showOnly on it gives the same single-group state, and showAll then restores every group, with that one first again. Calling showOnly with another of our groups while one is already focused also works, because the check goes against allGroups and not against what state currently holds. Calling showAll when everything is already showing leaves the same groups in place.

SponsorsScreen gets its model from hiltViewModel, and the injection code constructs SponsorsViewModel without arguments; both keep working, as the constructor does not change and state keeps its name, type and opening content. The screen still needs some control that calls the two functions, which is separate work. Whoever adds it should remember that a focused state holds only one group, so the comment on state says so. A test should pin down that the initial state holds all groups, that showOnly leaves exactly the chosen one, that showAll restores the initial order, and that a foreign group changes nothing in either the full or the focused state.

@@ -19,10 +19,10 @@
      * to ic_sponsor_25 straight through across groups. Only the first two groups give each item a
      * labelRes, and every later item has null. Only the project grant group carries a
      * disclaimerRes, and all others pass null. Adding a sponsor means a new drawable plus, for the
-     * first two groups, a label string. An item with null shows no label text.
+     * first two groups, a label string. An item with null shows no label text. This list stays
+     * complete while [state] is narrowed to one group.
      */
-    val state = MutableStateFlow(
-        value = SponsorsState(
+    private val allGroups =
             persistentListOf(
                 SponsorsGroupState(
                     R.string.msg_official_category_partner,
@@ -95,7 +95,27 @@
                     null,
                 )
             )
-        )
+
+    /**
+     * Starts with every group. After [showOnly] it holds a single group until [showAll] is called,
+     * so its size is not always the number of groups there are.
+     */
+    val state = MutableStateFlow(
+        value = SponsorsState(allGroups)
     )
 
+    /**
+     * Narrows [state] to [group], which is passed on as it is. Another group can be chosen without
+     * calling [showAll] in between. A group that is not in the full list is ignored.
+     */
+    fun showOnly(group: SponsorsGroupState) {
+        if (group !in allGroups) return
+        state.value = SponsorsState(persistentListOf(group))
+    }
+
+    /** Puts every group back into [state], in the original order. */
+    fun showAll() {
+        state.value = SponsorsState(allGroups)
+    }
+
 }
